The saved spinner choices (province index, map-type index) are meant to be a single row, but nothing enforces that. Saving a choice only appends a row, and reading returns the first, oldest row. Any save not preceded by a clear, including one on a fresh install where the starting row 7/0 exists, leaves extra rows, and the screens keep restoring the old choice. Each save should replace the stored choice in one step and the store should hold at most one row. Reads should return the latest choice, and stores that already hold several rows should be cut back to the newest one.

The spinner store is a two-column table, spinner_loai_tinh, with text columns tinh and loaibando and no key of its own. onCreate seeds it with one row, '7' and '0'. addloaispinner turns both ints into text and inserts a new row. getspinner_loai_tinh runs a query with no order or limit and takes whatever comes first. getNumber_spinner_loai_tinh counts the rows. The class comment calls this "the one row of saved spinner choices", but that only holds if every caller remembers to call deleteall_spinner_loai_tinh before addloaispinner.

MainActivity and Doituong_ve do clear first. The storage test calls addloaispinner(12, 3) on its own, and that is enough to break the invariant. On a fresh database the table then holds the seed row and the new row. The count is 2, and getspinner_loai_tinh returns ["7", "0"], because an unordered scan of a rowid table comes back in rowid order and the seed row has the lower rowid. The choice just written is invisible. Screens that restore from element 0 and element 1 would go back to province 7 and map type 0.

Under the new lines, the same call leaves one row, the count is 1, and the read gives ["12", "3"]. The sequence the activities use, deleteall_spinner_loai_tinh followed by addloaispinner(5, 1), gives ["5", "1"] and a count of 1 both before and after. Callers that already clear first see no difference.

The fix belongs in the writer. I move the write into one private static helper, replaceSpinnerRow(db, tinh, loaibando). Inside a transaction it deletes every spinner row, inserts the new one, and marks the transaction successful; the endTransaction sits in a finally block. addloaispinner hands it getWritableDatabase() and the two values as text. onCreate uses the same helper with "7" and "0" in place of the literal INSERT, so there is one code path that writes the row. That nests a transaction inside the one SQLiteOpenHelper opens around onCreate, which Android's SQLiteDatabase allows. The stored text is the same as the SQL literals gave.

Doing the delete and insert in one transaction matters. Without it, addloaispinner would have the same gap the callers have today between their two calls, where a failure leaves the table empty. After that, getNumber_spinner_loai_tinh returns 0 and the screens skip restoring. Callers still call deleteall_spinner_loai_tinh themselves and keep that small gap of their own. Now that addloaispinner replaces the row by itself, they can drop that call later, but that belongs to their files. The method stays public and unchanged, because a caller may still want an empty store.

I considered the other way around: keep appending and have the reader pick the newest row. That alone would leave the table growing with every save and would make getNumber_spinner_loai_tinh meaningless as a "has a stored choice" test. I also considered adding an id column, like thamso has, and replacing on conflict. That changes the table layout on existing installs and would need a version bump and a migration, just to get what a transaction already gives. So writes enforce one row, and the reader only becomes robust for the cases writes cannot reach.

Those cases are databases that already hold several rows, for example from an append like the one in the test. I override onOpen to run DELETE FROM spinner_loai_tinh WHERE rowid < (SELECT MAX(rowid) FROM spinner_loai_tinh), which keeps only the newest choice. On an empty table MAX gives NULL, the comparison is never true, and nothing is deleted, so a store emptied with deleteall_spinner_loai_tinh stays empty. onOpen can receive a read-only database when a writable one cannot be opened, so the repair runs only when db.isReadOnly() is false.

For the read-only case, and for safety in general, getspinner_loai_tinh asks for ordering "rowid DESC" with limit "1" through the eight-argument query overload. If a stray second row survives, the reader still returns the latest choice rather than the oldest. That is the one visible change to the result, and it is the point of the task. The list shape stays as it is: two strings when a row exists, empty otherwise. I update its comment, add a comment to deleteall_spinner_loai_tinh, add comments to addloaispinner and getNumber_spinner_loai_tinh stating the at-most-one-row rule, and extend the class comment so it no longer promises a single row the code did not keep.

The projection table is outside this work. saveparameters already writes row 1 with CONFLICT_REPLACE, so it has its own single-row guarantee, and getNumberPar and getinfoparameters read it as before.

A test should check several things. Two addloaispinner calls in a row leave a count of 1 and return the second pair. addloaispinner on a fresh database returns that pair, not 7 and 0. After deleteall_spinner_loai_tinh the count is 0 and the list is empty. A database written with two raw inserts into spinner_loai_tinh, closed and reopened through the helper, reports a count of 1 and returns the pair inserted last. The restore path the activities follow, clear then add then read element 0, should keep working unchanged.

@@ -13,7 +13,10 @@
 /**
  * The projection parameters (row 1: zone width and ellipsoid, written by Setting) and the one
  * row of saved spinner choices (province index, map-type index). The spinner store starts with
- * the row the screens start from: province 7 (Bình Định), map type 0.
+ * the row the screens start from: province 7 (Bình Định), map type 0. Every write of the spinner
+ * choices replaces that row in one transaction, so the store never holds more than one row and
+ * a reader never sees a write half done; a store that already holds several rows is cut back to
+ * the newest one when the database is opened.
  * The constructor only hands the context on: the activities build this before they have one.
  */
 public class MyParametesSave extends SQLiteOpenHelper {
@@ -28,11 +31,23 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE thamso (id INTEGER PRIMARY KEY, muichieu TEXT, a TEXT, b TEXT)");
         db.execSQL("CREATE TABLE spinner_loai_tinh (tinh TEXT, loaibando TEXT)");
-        db.execSQL("INSERT INTO spinner_loai_tinh (tinh, loaibando) VALUES ('7', '0')");
+        replaceSpinnerRow(db, "7", "0");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Keeps only the newest row of saved spinner choices, so a store that holds several rows
+     * reads back the last choice. An empty store stays empty. Skipped on a read-only database.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL("DELETE FROM spinner_loai_tinh WHERE rowid < (SELECT MAX(rowid) FROM spinner_loai_tinh)");
+        }
     }
 
     // ***************************** THAM SỐ
@@ -64,28 +79,53 @@
     }
 
     // ***************************** SPINNER (tỉnh, loại bản đồ)
+    /**
+     * Empties the store; getspinner_loai_tinh then returns an empty list until addloaispinner
+     * writes a new choice.
+     */
     public void deleteall_spinner_loai_tinh() {
         getWritableDatabase().delete("spinner_loai_tinh", null, null);
     }
 
+    /**
+     * Stores the choice as the one row of the store, replacing whatever row was there.
+     */
     public void addloaispinner(int tinh, int loaibando) {
-        ContentValues values = new ContentValues();
-        values.put("tinh", String.valueOf(tinh));
-        values.put("loaibando", String.valueOf(loaibando));
-        getWritableDatabase().insert("spinner_loai_tinh", null, values);
+        replaceSpinnerRow(getWritableDatabase(), String.valueOf(tinh), String.valueOf(loaibando));
     }
 
+    /**
+     * Deletes every spinner row and inserts the given one in a single transaction.
+     */
+    private static void replaceSpinnerRow(SQLiteDatabase db, String tinh, String loaibando) {
+        db.beginTransaction();
+        try {
+            db.delete("spinner_loai_tinh", null, null);
+            ContentValues values = new ContentValues();
+            values.put("tinh", tinh);
+            values.put("loaibando", loaibando);
+            db.insert("spinner_loai_tinh", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 1 when a choice is stored and 0 after deleteall_spinner_loai_tinh.
+     */
     public int getNumber_spinner_loai_tinh() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "spinner_loai_tinh");
     }
 
     /**
-     * Element 0 is the province index and element 1 the map-type index, both as text; empty when
-     * no row is stored.
+     * Element 0 is the province index and element 1 the map-type index, both as text, of the
+     * newest stored row; empty when no row is stored.
      */
     public List<String> getspinner_loai_tinh() {
         List<String> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query("spinner_loai_tinh", new String[]{"tinh", "loaibando"}, null, null, null, null, null);
+        Cursor cursor = getReadableDatabase().query("spinner_loai_tinh", new String[]{"tinh", "loaibando"}, null, null, null, null,
+                "rowid DESC", "1");
         if (cursor.moveToFirst()) {
             list.add(cursor.getString(0));
             list.add(cursor.getString(1));
